When an NTC request comes back with a status other than 200, the only text observers get is the server's `message` response header. If the server leaves that header out, or sends it blank, the screen gets a status code with a null or empty message and has nothing to show the user.

Every request (user check, OTP send and verify, login, old-user login, registration, password reset) should fall back to the HTTP reason phrase in that case. The header must still win when it is present. Codes, success handling and the network-failure path must stay as they are.

Every public method here handles its reply the same way. A 200 with a body becomes a wrapper holding the code and the body. A 200 without a body publishes null. Any other status becomes a wrapper holding the code and the text of the response header named `message`. That header is the only source of text on the non-200 path. The checkNtcUser comment says so plainly: if the header is absent, the message is null. The performRegister comment repeats it: "which is null if the server sent none".

That is a real gap for the screens observing these LiveData values. A 401 or 500 from a proxy, a gateway or a misconfigured endpoint will often carry no custom header. The observer then receives a code and a null message. For the OTP wrappers the setter is setMessage; for NtcResponseData and NtcOtpVerifyLiveData it is setResponseMessage. Either way the value is null. The network-failure path in onError never has this problem, because ErrorHandling always produces text there. So the two failure paths are inconsistent in what they give a view to display.

The retrofit Response the code already holds has a second, cheaper source of text: the reason phrase from the status line, returned by value.message(). It is already parsed and needs no extra I/O. It is also generic, such as "Unauthorized" or "Not Found", but that is strictly better than nothing. So the wanted behaviour is this:
- Read the header first, as today.
- If the header is null or only whitespace, use the reason phrase, provided the reason phrase itself has text.
- If neither has text, keep whatever the header gave, which stays null when the header is absent.

That last rule matters. Over HTTP/2 the reason phrase is usually an empty string. Substituting it would turn today's null into "", a value observers may not expect.

I considered reading the error body instead. It is the obvious alternative, since the code already touches value.headers(), and errorBody() sits right next to it. But the body's format is unknown here and is probably JSON. Putting raw JSON into a user-facing message would be worse than a short reason phrase. Reading it also means consuming a stream inside onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Retrofit probably buffers error bodies, but I do not want the message text to depend on that. The comments also say deliberately that the body is ignored on non-200 replies. Changing that would alter what the server contract means. The reason phrase has none of these issues.

I also weighed a small static helper that takes a Response and returns the chosen text. It would be tidier. But this class keeps each method's reply handling fully self-contained: every onNext repeats the same 200/body/else structure. The wrappers also differ, with setMessage on NtcOtpLiveData and setResponseMessage on the other two. Keeping the fallback inline follows the existing pattern, so anyone reading one method sees all of its behaviour without jumping elsewhere. I write it the same way in all seven else branches, so the methods cannot drift apart.

Concretely, each else branch first stores the header value in a local `message`. If that is null or blank after trim(), it reads value.message() into a local `reason`. It replaces `message` only when `reason` is non-null and non-blank. The result then goes to the wrapper's own setter. The locals live inside the existing try block, so the existing catch still covers everything. The wrapper has already received its code before this point, so if anything throws, the published value still carries the status code and only lacks the message. That is the same guarantee as today. I extend the checkNtcUser catch comment to mention the reason phrase as well as the header.

Some comments become false and need mending:
- checkNtcUser's "If the header is absent, the message is null" is now only true when the reason phrase is also empty.
- performNtcLogin's opening "any other status gives the code and the message header".
- performOldUserLogin's "reported through the message header".
- performPasswordReset's "only the code and the message header are passed on".
- performRegister's "null if the server sent none".
- sendNtcOtp's "The message comes from the header".

Each is reworded to state the fallback. The notes that the body is ignored stay, because that remains true. The remarks about setter naming differences in performNtcLogin and verifyOtp also stay.

Two examples under the present and new lines. First, a 401 on verifyOtp that carries a message header reading "Invalid code". Today that gives responseCode 401 and responseMessage "Invalid code". Afterwards it gives exactly the same, because a non-blank header wins. Second, a 401 on sendNtcOtp with status line "HTTP/1.1 401 Unauthorized" and no message header. Today it gives code 401 and message null. Afterwards it gives code 401 and message "Unauthorized".

Two more cases. A 404 with a message header that is an empty string changes from "" to "Not Found". A 500 over HTTP/2 with no header and an empty reason phrase stays code 500 with message null, as before.

What does not change:
- Which statuses count as success: exactly 200 still, so 201 and 204 still go to the else branch and now simply gain the fallback text too.
- The null published for a bodiless 200.
- The fixed code 420 and ErrorHandling text in every onError.
- The LiveData-per-call structure, the schedulers, and the single setValue per reply.

The seven method signatures are untouched, so the ViewModel calls keep compiling and keep receiving the same LiveData types. The one thing a caller notices is that a message which was null or blank may now be a reason phrase. Any view that checks `message == null` to choose a generic fallback string will now show the server's reason phrase instead. That is the intent.

I deliberately do not trim or otherwise rewrite a header that has text. The server's wording passes through byte for byte as before. Only an absent or whitespace-only header triggers the fallback. Whitespace-only counts as missing because a blank toast or dialog is no more useful than none. The reason phrase, when used, is also passed through as the status line gives it.

A test using a mock web server should pin down four non-200 cases, ideally across both wrapper families (setMessage and setResponseMessage):
- a non-blank header, which must pass through unchanged;
- an absent header with a reason phrase, which must yield the phrase;
- a blank header with a reason phrase, which must yield the phrase;
- neither present, which must keep null.

It should also confirm that a 200 with a body and a 200 without one behave exactly as before, and that a connection failure still reports 420 with ErrorHandling's text.

@@ -98,15 +98,26 @@
                                     ntcResponseData = new NtcOtpLiveData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // The message is read from a response header named message,
-                                    // not from the body. If the header is absent, the message is
-                                    // null. For example, a 401 reply carrying a message header
-                                    // gives code 401 and that header's text.
-                                    ntcResponseData.setMessage(value.headers().get("message"));
+                                    // not from the body. For example, a 401 reply carrying a
+                                    // message header gives code 401 and that header's text. If
+                                    // the header is absent or blank, the reason phrase of the
+                                    // status line is used instead, so a 401 without the header
+                                    // typically carries Unauthorized. Only when both are empty
+                                    // does the message stay as the header gave it, which is null
+                                    // when the header is absent.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setMessage(message);
 
                                 } catch (Exception e) {
-                                    // If reading the header throws, the wrapper already holds the
-                                    // status code, so it is still published below with only the
-                                    // message missing.
+                                    // If reading the header or the reason phrase throws, the
+                                    // wrapper already holds the status code, so it is still
+                                    // published below with only the message missing.
                                     e.printStackTrace();
                                 }
                             }
@@ -169,7 +180,8 @@
                        if (value != null) {
                            // Same rules as checkNtcUser: only a 200 with a body gives a User, a
                            // 200 without one publishes null, and any other status gives the code
-                           // and the message header.
+                           // and the message header, or the reason phrase when that header is
+                           // absent or blank.
                            if (value.code() == 200) {
                                if (value.body() != null) {
                                    ntcResponseData = new NtcResponseData();
@@ -181,8 +193,17 @@
                                    ntcResponseData = new NtcResponseData();
                                    ntcResponseData.setResponseCode(value.code());
                                    // NtcResponseData names its message setter setResponseMessage,
-                                   // unlike NtcOtpLiveData's setMessage.
-                                   ntcResponseData.setResponseMessage(value.headers().get("message"));
+                                   // unlike NtcOtpLiveData's setMessage. A missing or blank
+                                   // message header falls back to the status line's reason
+                                   // phrase when that has text.
+                                   String message = value.headers().get("message");
+                                   if (message == null || message.trim().isEmpty()) {
+                                       String reason = value.message();
+                                       if (reason != null && !reason.trim().isEmpty()) {
+                                           message = reason;
+                                       }
+                                   }
+                                   ntcResponseData.setResponseMessage(message);
 
                                } catch (Exception e) {
                                    e.printStackTrace();
@@ -259,8 +280,17 @@
                                     ntcResponseData = new NtcResponseData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // Any status other than 200 is reported through the message
-                                    // header, with the body ignored.
-                                    ntcResponseData.setResponseMessage(value.headers().get("message"));
+                                    // header, with the body ignored. If that header is absent or
+                                    // blank, the status line's reason phrase is used when it has
+                                    // text.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setResponseMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -331,8 +361,17 @@
                                     ntcResponseData = new NtcResponseData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // On a non-200 reply, the body is ignored and only the code
-                                    // and the message header are passed on.
-                                    ntcResponseData.setResponseMessage(value.headers().get("message"));
+                                    // and the message header are passed on, with the status
+                                    // line's reason phrase standing in when the header is absent
+                                    // or blank.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setResponseMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -401,8 +440,17 @@
                                     ntcResponseData = new NtcResponseData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // A failed registration reports its status code with the
-                                    // message header, which is null if the server sent none.
-                                    ntcResponseData.setResponseMessage(value.headers().get("message"));
+                                    // message header. If the server sent none, the reason phrase
+                                    // is used, and the message is null only when that is empty
+                                    // too.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setResponseMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -468,8 +516,16 @@
                                     ntcResponseData = new NtcOtpLiveData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // The message comes from the header, not the body, as in
-                                    // checkNtcUser.
-                                    ntcResponseData.setMessage(value.headers().get("message"));
+                                    // checkNtcUser, falling back to the reason phrase when the
+                                    // header is absent or blank.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -535,8 +591,16 @@
                                     ntcResponseData = new NtcOtpVerifyLiveData();
                                     ntcResponseData.setResponseCode(value.code());
                                     // NtcOtpVerifyLiveData uses setResponseMessage, unlike
-                                    // NtcOtpLiveData's setMessage.
-                                    ntcResponseData.setResponseMessage(value.headers().get("message"));
+                                    // NtcOtpLiveData's setMessage. A missing or blank message
+                                    // header falls back to the reason phrase when that has text.
+                                    String message = value.headers().get("message");
+                                    if (message == null || message.trim().isEmpty()) {
+                                        String reason = value.message();
+                                        if (reason != null && !reason.trim().isEmpty()) {
+                                            message = reason;
+                                        }
+                                    }
+                                    ntcResponseData.setResponseMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
